When the worker's answer does not have the shape an operation expects, the plugin fails with raw runtime errors instead of the checked exceptions the host handles. A response of the wrong type ends in a ClassCastException. A response with no attempts ends in an index error. A create, update or get-group attempt that succeeds without its user or group ends in a NullPointerException. A response with extra attempts is read as if only the first existed. Each of these answers should be reported as a ServiceException that names the request, so the host sees one kind of failure for a broken service answer.

Every public operation except executeCheckConnection follows the same path. It builds a one-resource request, passes it to send, casts the result to UsersResponse or GroupsResponse, and reads element 0 of the attempt list. send only checks for service exceptions. Nothing checks that the answer matches the request. The cast assumes the worker answers a users request with a users response, and get(0) assumes at least one attempt exists.

When those assumptions fail, the errors are the wrong kind. A worker that answers a GetGroupsRequest with a UsersResponse makes the group helper throw ClassCastException. An empty attempt list throws IndexOutOfBoundsException. A create attempt without exceptions but also without a user makes userId dereference null. The host is written against ServiceException and ResourceException, so all of these escape the declared contract as unchecked exceptions.

The quiet case is also wrong. If a response carries two attempts for a request that sent one user, the code reads the first and ignores the second. That hides a mismatch between request and answer. It could even credit the operation with an id that belongs to some other resource.

My fix has three parts. The first is an overload of send that takes the expected response class. After the service-exception check, it verifies the type with isInstance and returns the value through cast, so callers get a UsersResponse or GroupsResponse without writing a cast. If the type is wrong, it throws a ServiceException built from the request's simple class name, the expected type and the actual type.

The second part is a generic onlyAttempt helper. It takes the attempt list and the request, and throws a ServiceException unless the list holds exactly one attempt. It is generic in the attempt type, like checked, so the caller keeps UserAttempt or the group attempt type. That lets getUser and getGroup still chain after it without naming any new response type. A small describe helper gives the request's simple class name, so all three message shapes start the same way.

The third part covers successful attempts that carry no resource. userId and group now take the request and do the send themselves. They become instance methods because send uses the worker. After checked passes, userId throws a ServiceException when getUser is null, and group does the same when getGroup is null. Create user, update user, get group, create group and update group then need no further null handling.

I keep executeGetUser as it is on that last point. It already treats a successful attempt with no user as "no such user" and returns null, and callers probably rely on that answer to decide whether to create. Only its type and attempt-count checks change. Its not-found rule stays exactly as it reads: null is returned only when the first resource exception is a ResourceNotFoundException.

executeDeleteGroup still declares only ServiceException. It gets the same type and count checks, which also produce ServiceExceptions, so its signature does not change. Its existing conversion of the first resource exception into a ServiceException from the formatted message also stays. executeDeleteUser gets the type and count checks, then checked as before. A delete never reads the returned resource, so a missing resource there is not an error.

I considered a single generic "first attempt or throw" helper that keeps reading element 0 when there are extra attempts. I rejected it because it would keep hiding the mismatch described above. Checking for exactly one attempt matches the file's own premise, stated in the header comment, that each request wraps one user or group.

I also considered catching ClassCastException and IndexOutOfBoundsException around each method. That would be broader than intended and could also hide genuine bugs in the factory. Explicit checks at the points where the answer is interpreted are narrower and produce clearer messages.

Here are two examples, first for create user. Say the worker returns a UsersResponse with no service exceptions and an empty attempt list for a CreateUsersRequest. Today userId reaches get(0) and an IndexOutOfBoundsException reaches the host. After the change, onlyAttempt throws a ServiceException reading "CreateUsersRequest sent one resource but the worker answered with 0 attempts".

For get group, say the worker answers a GetGroupsRequest with a UsersResponse. Today the cast inside group throws ClassCastException. After the change, the typed send throws "GetGroupsRequest expected a GroupsResponse but the worker answered with a UsersResponse". When a successful GetGroupsRequest attempt has a null group, the message is "GetGroupsRequest succeeded but the worker returned no group", where today executeGetGroup would hit a NullPointerException on getResourceUniqueId.

Order matters, and it does not change. Service exceptions are still checked first, inside the original send, so a response that failed as a whole still throws its first ServiceException as it is. Type and count come next. The resource checks in checked come after that, so a not-found group still surfaces as the ResourceException from checked, as the comment in executeGetGroup says. A worker returning null from doWork still fails inside the original send as it does today. That is outside the shape checks here. BoxPluginWorker extends this class, but userId, group and send are all private, so the subclass cannot depend on their signatures.

The comments need updating. The header comment says the answer is cast and attempt 0 is read, which becomes false. The class Javadoc should list the new ServiceException cases. The comments on the helpers and on executeCreateGroup should describe the single attempt instead of attempt 0.

Tests should pin down each case. For every operation, a wrong response type should give a ServiceException. Zero attempts and two attempts should both give a ServiceException carrying the stated count. Successful create and update user attempts with no user, and successful create, update and get group attempts with no group, should each give a ServiceException. executeGetUser should still return null for a successful attempt without a user and for a leading ResourceNotFoundException. A service exception on the response should still take precedence over all the new checks.

@@ -1,10 +1,12 @@
 /*
  * Each public operation wraps one user or group in a request, together with the caller's
  * connection fields. The factory builds that user or group from the host's data. The request goes
- * to send, the answer is cast to the users or groups response expected, and attempt 0 is read.
- * send runs before any attempt is looked at, so the per-resource checks only ever see a response
- * that succeeded as a whole. Results go back to the host as a target id, as host user or group
- * data, or as nothing.
+ * to send, together with the users or groups response type the operation reads. An answer of
+ * another type, or one that does not hold exactly one attempt for the one resource sent, is
+ * reported as a ServiceException naming the request, instead of failing later as a cast or index
+ * error. send runs before any attempt is looked at, so the per-resource checks only ever see a
+ * response that succeeded as a whole. Results go back to the host as a target id, as host user or
+ * group data, or as nothing.
  */
 package com.teltatec.prov.saas.box;
 
@@ -37,7 +39,9 @@
 
 /**
  * Runs each operation as one CPL request through a worker. The first service exception of the
- * response is thrown, then the first resource exception of the resource's attempt.
+ * response is thrown, then the first resource exception of the resource's attempt. A worker answer
+ * of the wrong response type, with other than one attempt, or with a successful create, update or
+ * get-group attempt that carries no resource, becomes a ServiceException.
  */
 public class CPLv3GroupsPluginWorker implements GroupsPluginWorker {
 
@@ -63,10 +67,10 @@
     @Override
     public SaasUserData executeGetUser(SaasUserData userData, ConnectionFields connectionFields)
             throws ServiceException, ResourceException {
-        // The cast expects the worker to answer a users request with a UsersResponse. Only the
-        // first attempt is read because the request holds one user.
-        UsersResponse response = (UsersResponse) send(new GetUsersRequest(connectionFields, requestBuilderFactory.makeUser(userData)));
-        UserAttempt attempt = response.getUserAttempts().get(0);
+        // The worker must answer a users request with a UsersResponse holding one attempt, since
+        // the request holds one user.
+        GetUsersRequest request = new GetUsersRequest(connectionFields, requestBuilderFactory.makeUser(userData));
+        UserAttempt attempt = onlyAttempt(send(request, UsersResponse.class).getUserAttempts(), request);
         // Not-found counts only when it is the first exception. For example,
         // [ResourceNotFoundException] returns null, while [another, ResourceNotFoundException]
         // reaches checked, which throws the other one.
@@ -82,21 +86,21 @@
     public String executeCreateUser(SaasUserData userData, ConnectionFields connectionFields)
             throws ServiceException, ResourceException {
         // The id comes from the user the worker put in the attempt, not from userData.
-        return userId(send(new CreateUsersRequest(connectionFields, requestBuilderFactory.makeUser(userData))));
+        return userId(new CreateUsersRequest(connectionFields, requestBuilderFactory.makeUser(userData)));
     }
 
     @Override
     public String executeUpdateUser(SaasUserData userData, ConnectionFields connectionFields)
             throws ServiceException, ResourceException {
-        return userId(send(new UpdateUsersRequest(connectionFields, requestBuilderFactory.makeUser(userData))));
+        return userId(new UpdateUsersRequest(connectionFields, requestBuilderFactory.makeUser(userData)));
     }
 
     @Override
     public void executeDeleteUser(SaasUserData userData, ConnectionFields connectionFields)
             throws ServiceException, ResourceException {
-        UsersResponse response = (UsersResponse) send(new DeleteUsersRequest(connectionFields, requestBuilderFactory.makeUser(userData)));
+        DeleteUsersRequest request = new DeleteUsersRequest(connectionFields, requestBuilderFactory.makeUser(userData));
         // Only the first resource exception is thrown; a clean attempt returns without a result.
-        checked(response.getUserAttempts().get(0));
+        checked(onlyAttempt(send(request, UsersResponse.class).getUserAttempts(), request));
     }
 
     @Override
@@ -104,7 +108,9 @@
             throws ServiceException, ResourceException {
         // Unlike executeGetUser, a not-found group is thrown by checked instead of being turned
         // into null.
-        Group group = group(send(new GetGroupsRequest(connectionFields, requestBuilderFactory.makeGroup(groupData))));
+        // A successful attempt that carries no group is a ServiceException, since there is no id
+        // or name to read.
+        Group group = group(new GetGroupsRequest(connectionFields, requestBuilderFactory.makeGroup(groupData)));
         // The name is the first value of the configured attribute, or null when the returned group
         // lacks that attribute.
         return new SaasGroupData(group.getResourceUniqueId().getId(),
@@ -114,23 +120,24 @@
     @Override
     public String executeCreateGroup(SaasGroupData groupData, ConnectionFields connectionFields)
             throws ServiceException, ResourceException {
-        // Returns the id on the group the worker put in attempt 0.
-        return group(send(new CreateGroupsRequest(connectionFields, requestBuilderFactory.makeGroup(groupData))))
+        // Returns the id on the group the worker put in the response's only attempt.
+        return group(new CreateGroupsRequest(connectionFields, requestBuilderFactory.makeGroup(groupData)))
                 .getResourceUniqueId().getId();
     }
 
     @Override
     public String executeUpdateGroup(SaasGroupData groupData, ConnectionFields connectionFields)
             throws ServiceException, ResourceException {
-        return group(send(new UpdateGroupsRequest(connectionFields, requestBuilderFactory.makeGroup(groupData))))
+        return group(new UpdateGroupsRequest(connectionFields, requestBuilderFactory.makeGroup(groupData)))
                 .getResourceUniqueId().getId();
     }
 
     @Override
     public void executeDeleteGroup(SaasGroupData groupData, ConnectionFields connectionFields) throws ServiceException {
         // Delete reports only failure, so the attempt's group is never read.
-        GroupsResponse response = (GroupsResponse) send(new DeleteGroupsRequest(connectionFields, requestBuilderFactory.makeGroup(groupData)));
-        List<ResourceException> exceptions = response.getGroupAttempts().get(0).getResourceExceptions();
+        DeleteGroupsRequest request = new DeleteGroupsRequest(connectionFields, requestBuilderFactory.makeGroup(groupData));
+        List<ResourceException> exceptions = onlyAttempt(send(request, GroupsResponse.class).getGroupAttempts(), request)
+                .getResourceExceptions();
         if (!exceptions.isEmpty()) {
             // The first resource exception becomes a ServiceException built from its formatted
             // message, which is why this method declares no ResourceException.
@@ -151,6 +158,20 @@
     }
 
     /**
+     * Sends the request like send and checks that the worker answered with the response type the
+     * operation reads. Any other type becomes a ServiceException naming the request and both
+     * types, where a bare cast would throw a ClassCastException that the host does not expect.
+     */
+    private <R extends Response> R send(Request request, Class<R> expectedType) throws ServiceException {
+        Response response = send(request);
+        if (!expectedType.isInstance(response)) {
+            throw new ServiceException(describe(request) + " expected a " + expectedType.getSimpleName()
+                    + " but the worker answered with a " + response.getClass().getSimpleName());
+        }
+        return expectedType.cast(response);
+    }
+
+    /**
      * Generic so that the caller keeps the attempt's own type and can chain getUser or getGroup;
      * returns the same attempt when it has no exceptions.
      */
@@ -162,16 +183,45 @@
     }
 
     /**
-     * Shared by user create and update: checks attempt 0, then reads the returned user's id.
-     */
-    private static String userId(Response response) throws ResourceException {
-        return checked(((UsersResponse) response).getUserAttempts().get(0)).getUser().getResourceUniqueId().getId();
-    }
-
-    /**
-     * Checks attempt 0 of a groups response and hands back its group for the caller to read.
-     */
-    private static Group group(Response response) throws ResourceException {
-        return checked(((GroupsResponse) response).getGroupAttempts().get(0)).getGroup();
+     * Shared by user create and update: sends the request, checks its only attempt, then reads the
+     * returned user's id. A successful attempt without a user has no id to give back.
+     */
+    private String userId(Request request) throws ServiceException, ResourceException {
+        UserAttempt attempt = checked(onlyAttempt(send(request, UsersResponse.class).getUserAttempts(), request));
+        if (attempt.getUser() == null) {
+            throw new ServiceException(describe(request) + " succeeded but the worker returned no user");
+        }
+        return attempt.getUser().getResourceUniqueId().getId();
+    }
+
+    /**
+     * Sends the request, checks the only attempt of its groups response and hands back its group
+     * for the caller to read. A successful attempt without a group has nothing to hand back.
+     */
+    private Group group(Request request) throws ServiceException, ResourceException {
+        Group group = checked(onlyAttempt(send(request, GroupsResponse.class).getGroupAttempts(), request)).getGroup();
+        if (group == null) {
+            throw new ServiceException(describe(request) + " succeeded but the worker returned no group");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the single attempt of a response to a one-resource request. No attempts, or more
+     * than the one resource sent, means the answer does not match the request, so nothing is read.
+     */
+    private static <A extends Attempt> A onlyAttempt(List<A> attempts, Request request) throws ServiceException {
+        if (attempts.size() != 1) {
+            throw new ServiceException(describe(request) + " sent one resource but the worker answered with "
+                    + attempts.size() + " attempts");
+        }
+        return attempts.get(0);
+    }
+
+    /**
+     * Names the request in the messages of the ServiceExceptions raised for malformed answers.
+     */
+    private static String describe(Request request) {
+        return request.getClass().getSimpleName();
     }
 }
